BridgeAdapter runs on bare integer codes. Its constructors set 6, 11 and 22, the one that takes only a code gives special meaning to 8, 9 and 13, and the callback methods branch on 4 and 18, yet nothing in the code says what each number stands for. The window insets callback also packs two unrelated jobs into one deeply nested method. Give every code this class sets or branches on a readable name that callers can use too, and separate the insets jobs so each reads on its own. Numeric values and behaviour must stay exactly the same.

The integer `type` decides what a `BridgeAdapter` is, but its meaning is spread over the file as literals. The factory `of` passes 22, the `DeeplinkStorage` constructor sets 11, the `View` constructor sets 6, and the `Int` constructor treats 8, 9 and 13 specially. On the reading side, `onFailure` and `onSuccess(Any?)` compare with 4, and `t` compares with 18. To learn what one number means, a reader has to find every place that mentions it.

The literals are also easy to get wrong without any help from the compiler. If someone writes 8 where 18 is meant in the `when` of `t`, the code still compiles, and an instance that holds an `InsetsState` falls into the `CoordinatorLayout` branch and fails at the cast. A name such as `TYPE_INSETS_STATE` makes that slip visible in review, because the branch and the cast beside it have to agree.

The second difficulty is the shape of `t`. One branch copies three values into an `InsetsState`, while the other runs the whole insets dispatch of a `CoordinatorLayout`: a change check, drawing flags, a loop over children, an early `break` and a layout request. The loop sits inside two conditions and a `when` branch, so it is hard to see which insets object is returned on which path. Naming the code 18 alone would leave that problem in place.

I put the names in the companion object as `const val` integers. Constants keep `type` an `Int`, so they can stand as `when` conditions and as constructor arguments exactly where the literals stand now. I leave them public, because other files pass codes to the constructors and can then move to the names at their own pace. These public names are the only thing a caller can notice.

An enum or a sealed hierarchy would be stronger, since the compiler could then check the branches. It would change the type of the public `type` property and of the `Int` constructor parameter, though, and every file that passes or reads a number would have to change at once. Splitting the class into one adapter per role has the same cost: elsewhere in the program, values are cast to `BridgeAdapter` directly, and `delegate` is read from such a cast and then cast to `KeyboardController`.

I name only the codes that this class sets or compares with. Other codes probably reach it from callers, and their meaning cannot be derived from the branches here, because they all take the `else` paths. Guessing names for them would be worse than leaving them numeric, so the comment on `type` says that unnamed codes are legal and simply get the default branches.

The names follow what the code does with each value. Code 4 is `TYPE_CLOSE_ON_FAILURE`, because `onFailure` closes the delegate for it and `onSuccess(Any?)` does nothing except cast the value to `Void?`. Code 8 is `TYPE_NO_DELEGATE`, because the `Int` constructor stores null for it. Codes 9, 11, 13 and 18 are named after the delegate they go with, 22 after the frame source that `of` wraps, and 6 after the view that its constructor accepts.

One trap deserves a sentence in the documentation of the `Int` constructor. `BridgeAdapter(18)` compiles, but 18 is not among its special cases, so the delegate becomes a `MutableStateFlow` and a later call to `t` fails at the cast to `InsetsState`. With names available, `BridgeAdapter(TYPE_INSETS_STATE)` looks even more plausible. I keep the behaviour, since rejecting such codes would be a different change, and I state which codes this constructor has a delegate for.

For `t`, I keep the `when` and the two casts in the override and move the work into private methods that take an already cast delegate. `recordInsets` covers the `InsetsState` case, `applyToCoordinator` covers the layout case, and `offerToBehaviors` holds the loop over the children. Because the casts stay in `t`, a wrong delegate still fails there, before any field is written.

The layout case becomes flatter when the equality check returns early. Today the body runs only if `q` differs from `insets`, and otherwise `applied` still holds the original insets when it is returned. Returning `insets` at once when the two are equal gives the same result, and it still avoids a `requestLayout` call. The order of the remaining steps is unchanged: `q`, then `r`, then `setWillNotDraw`, then the children, and the layout request last.

Take a layout without a background that receives new insets for which `d()` is 24 and `a.o()` is false. It has two children that both fit system windows and have a behavior, and the first behavior returns insets whose `a.o()` is true. Under the present lines `r` becomes true, `setWillNotDraw` receives false, the loop breaks after the first child, and the insets from the first behavior are returned after `requestLayout`. Under the new lines `offerToBehaviors` returns those same insets at that point, and `applyToCoordinator` then requests the layout and passes them on.

For an instance of type 18, `t` writes `a()`, `b()` and `c()` into the three inset fields, calls `applyInsets`, and returns the insets it was given. `recordInsets` does these steps in the same order and returns the same object. For type 4, `onSuccess(null)` still does nothing, and a value that is not null still fails at the cast to `Void?`. Any other type still goes on to the `h_2` completer.

The comments have to follow the names, because several of them explain the numbers as literals. The header gains a pointer to the companion object, and the comments in `onFailure`, `onSuccess(Any?)` and `t` now refer to the constants. I also add a short line to `resumePendingRequests`, `cancelRequests` and `launchReceivedDeeplink`, which cast to a delegate that one of the named codes goes with. That tells a reader which kind of instance these methods need.

A test should first pin the numeric values, since callers may keep passing literals: `of` must still give type 22, and the `DeeplinkStorage` constructor type 11. It should also check that codes 8, 9 and 13 still select null, `EmptyHolder` and a `RequestQueue`, while an unlisted code gives a state flow. For `t`, the useful cases are equal insets arriving twice with no second layout request, insets that already report `a.o()` as true and so reach no child, and a first behavior that stops the loop.

@@ -4,7 +4,8 @@
  * method only works on an instance built with a matching delegate and otherwise throws
  * ClassCastException. The constructors are the only place this pair is set, either choosing a
  * default delegate from the type code or wrapping a given object. The type code then picks
- * branches in onFailure, onSuccess(Any?) and the insets method t. Some paths share state held by
+ * branches in onFailure, onSuccess(Any?) and the insets method t. Every code that this class sets
+ * or branches on has a TYPE_ name in the companion object. Some paths share state held by
  * the delegate, such as a request queue that is resumed or cancelled in bulk and a UI state flow
  * updated by rank.
  */
@@ -98,13 +99,35 @@
      * Set by every constructor. Methods cast it to the class they expect and never check it first.
      */
     var delegate: Any?
+
+    /**
+     * Says which role the delegate plays. Callers may pass codes that have no TYPE_ name; those
+     * take the default branch wherever this class looks at the type.
+     */
     val type: Int
 
     companion object {
+        /** The delegate is closed on failure, and a success value is only cast to Void?. */
+        const val TYPE_CLOSE_ON_FAILURE = 4
+        /** Set by the View constructor, whose delegate wraps the given view. */
+        const val TYPE_VIEW = 6
+        /** The Int constructor leaves the delegate null. */
+        const val TYPE_NO_DELEGATE = 8
+        /** The Int constructor uses the shared EmptyHolder. */
+        const val TYPE_EMPTY_HOLDER = 9
+        /** Set by the DeeplinkStorage constructor. */
+        const val TYPE_DEEPLINK_STORAGE = 11
+        /** The Int constructor creates an empty RequestQueue. */
+        const val TYPE_REQUEST_QUEUE = 13
+        /** The delegate is an InsetsState that records the insets passed to t. */
+        const val TYPE_INSETS_STATE = 18
+        /** Set by of, whose delegate is a wrapped frame buffer. */
+        const val TYPE_FRAME_SOURCE = 22
+
         @JvmStatic
         fun of(i: Int): BridgeAdapter {
-            // Wraps a new frame buffer created from i and tags the instance with type 22.
-            return BridgeAdapter(FrameSource.wrap(FrameBuffer.create(i)), 22)
+            // Wraps a new frame buffer created from i.
+            return BridgeAdapter(FrameSource.wrap(FrameBuffer.create(i)), TYPE_FRAME_SOURCE)
         }
     }
 
@@ -114,20 +137,22 @@
     }
 
     constructor(deeplinkStorage: DeeplinkStorage) {
-        this.type = 11
+        this.type = TYPE_DEEPLINK_STORAGE
         this.delegate = deeplinkStorage
     }
 
     /**
-     * Picks a default delegate from the code: 8 gives null, 9 the empty holder and 13 a request
-     * queue with 16 slots. Any other code gives a state flow that starts at EmptyState.
+     * Picks a default delegate from the code: TYPE_NO_DELEGATE gives null, TYPE_EMPTY_HOLDER the
+     * empty holder and TYPE_REQUEST_QUEUE a request queue with 16 slots. Any other code gives a
+     * state flow that starts at EmptyState. That includes the remaining named codes, such as
+     * TYPE_INSETS_STATE, so an instance of those must be built from its delegate instead.
      */
     constructor(type: Int) {
         this.type = type
         when (type) {
-            8 -> this.delegate = null
-            9 -> this.delegate = EmptyHolder
-            13 -> this.delegate = RequestQueue(arrayOfNulls<RequestEntry>(16))
+            TYPE_NO_DELEGATE -> this.delegate = null
+            TYPE_EMPTY_HOLDER -> this.delegate = EmptyHolder
+            TYPE_REQUEST_QUEUE -> this.delegate = RequestQueue(arrayOfNulls<RequestEntry>(16))
             else -> {
                 this.delegate = MutableStateFlow(EmptyState)
             }
@@ -135,7 +160,7 @@
     }
 
     constructor(delegate: View) {
-        this.type = 6
+        this.type = TYPE_VIEW
         // On API 30 and above the view is wrapped in f0_2, whose f field is set back to the same
         // view; below that, an ImplHandle wraps it.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -186,6 +211,7 @@
         }
     }
 
+    /** Needs a RequestQueue delegate, as the Int constructor creates for TYPE_REQUEST_QUEUE. */
     fun resumePendingRequests() {
         val requestQueue = this.delegate as RequestQueue
         // Resumes every queued continuation in index order and only then empties the queue. If a
@@ -289,6 +315,7 @@
         )
     }
 
+    /** Needs a DeeplinkStorage delegate, as in an instance of TYPE_DEEPLINK_STORAGE. */
     override fun launchReceivedDeeplink(deeplinkUri: Uri?): Boolean {
         val deeplinkManager = delegate as DeeplinkStorage
         // The uri is not used. The call only marks the deferred link as checked and returns true
@@ -355,10 +382,10 @@
     }
 
     public override fun onFailure(th: Throwable?) {
-        // Type 4 closes the delegate and ignores th; every other type passes th to the delegate's
-        // b method.
+        // TYPE_CLOSE_ON_FAILURE closes the delegate and ignores th; every other type passes th to
+        // the delegate's b method.
         when (this.type) {
-            4 -> (delegate as u0_2).close()
+            TYPE_CLOSE_ON_FAILURE -> (delegate as u0_2).close()
             else -> (delegate as h_2).b(th)
         }
     }
@@ -438,57 +465,64 @@
     }
 
     override fun t(view: View, insets: e2_2): e2_2 {
-        // Type 18 copies three inset values into the delegate and returns the insets unchanged.
-        // Every other type treats the delegate as a CoordinatorLayout.
+        // TYPE_INSETS_STATE only records the insets. Every other type treats the delegate as a
+        // CoordinatorLayout.
         return when (type) {
-            18 -> {
-                (delegate as InsetsState).apply {
-                    firstInset = insets.a()
-                    secondInset = insets.b()
-                    thirdInset = insets.c()
-                    applyInsets()
+            TYPE_INSETS_STATE -> recordInsets(delegate as InsetsState, insets)
+            else -> applyToCoordinator(delegate as CoordinatorLayout, insets)
+        }
+    }
+
+    /** Copies three inset values into the state and returns the insets unchanged. */
+    private fun recordInsets(state: InsetsState, insets: e2_2): e2_2 {
+        state.firstInset = insets.a()
+        state.secondInset = insets.b()
+        state.thirdInset = insets.c()
+        state.applyInsets()
+        return insets
+    }
+
+    /**
+     * Stores new insets on the layout, offers them to its children and requests a layout. Returns
+     * what the children left over, or the original insets if they were not offered to any child.
+     */
+    private fun applyToCoordinator(coordinator: CoordinatorLayout, insets: e2_2): e2_2 {
+        // Nothing is redone when equal insets arrive again, so repeated dispatch causes no extra
+        // layout request.
+        if (coordinator.q == insets) {
+            return insets
+        }
+        coordinator.q = insets
+        coordinator.r = insets.d() > 0
+        // Drawing stays enabled when insets.d() is positive or the layout has a background.
+        coordinator.setWillNotDraw(!coordinator.r && coordinator.background == null)
+        // Children are offered the insets only when insets.a.o() is false.
+        val applied = if (insets.a.o()) insets else offerToBehaviors(coordinator, insets)
+        coordinator.requestLayout()
+        return applied
+    }
+
+    /**
+     * Passes the insets through the behaviors of the children in index order. A child takes part
+     * only if it fits system windows and has a behavior. Returns what the last behavior returned,
+     * or the original insets if no behavior ran.
+     */
+    private fun offerToBehaviors(coordinator: CoordinatorLayout, insets: e2_2): e2_2 {
+        var remaining = insets
+        for (i in 0 until coordinator.childCount) {
+            val child: View = coordinator.getChildAt(i)
+            val behavior = (child.layoutParams as CoordinatorLayoutParams).behavior
+            if (child.fitsSystemWindows && behavior != null) {
+                // Each behavior gets what the ones before it left unconsumed.
+                remaining = behavior.onApplyWindowInsets(coordinator, child, remaining)
+                // Stops at the first behavior whose returned insets report o() as true, so later
+                // children are not offered anything.
+                if (remaining.a.o()) {
+                    return remaining
                 }
-                insets
-            }
-            else -> {
-                val b2 = insets.a
-                var applied = insets
-                val ninePatchMedia = delegate as CoordinatorLayout
-                // Nothing is redone when equal insets arrive again, so repeated dispatch causes no
-                // extra layout request.
-                if (ninePatchMedia.q != insets) {
-                    ninePatchMedia.q = insets
-                    ninePatchMedia.r = insets.d() > 0
-                    // Drawing stays enabled when insets.d() is positive or the layout has a
-                    // background.
-                    ninePatchMedia.setWillNotDraw(!ninePatchMedia.r && ninePatchMedia.background == null)
-                    // Children are offered the insets only when insets.a.o() is false. A child
-                    // takes part only if it fits system windows and has a behavior.
-                    if (!b2.o()) {
-                        val childCount =
-                            ninePatchMedia.childCount
-                        for (i in 0 until childCount) {
-                            val view2: View =
-                                ninePatchMedia.getChildAt(i)
-                            val behavior = (view2.layoutParams as CoordinatorLayoutParams).behavior
-                            if (view2.fitsSystemWindows && behavior != null) {
-                                // Each behavior gets what the ones before it left unconsumed.
-                                applied = behavior.onApplyWindowInsets(ninePatchMedia, view2, applied)
-                                // Stops at the first behavior whose returned insets report o() as
-                                // true, so later children are not offered anything.
-                                if (applied.a.o()) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    ninePatchMedia.requestLayout()
-                }
-                // Returns what the last behavior returned. If no behavior ran, or the insets were
-                // unchanged, the original insets are returned.
-                applied
-            }
-        }
+            }
+        }
+        return remaining
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -521,6 +555,7 @@
         return options.getInstance(str, null)
     }
 
+    /** Needs a RequestQueue delegate, as the Int constructor creates for TYPE_REQUEST_QUEUE. */
     fun cancelRequests(cause: CancellationException) {
         val requestQueue = this.delegate as RequestQueue
         val size = requestQueue.size
@@ -588,11 +623,11 @@
     }
 
     public override fun onSuccess(deferredDeeplink: Any?) {
-        // Type 4 only casts the value to Void? and does nothing else. Other types complete the
-        // delegate through a, and if that throws, the same delegate receives the throwable through
-        // b.
+        // TYPE_CLOSE_ON_FAILURE only casts the value to Void? and does nothing else. Other types
+        // complete the delegate through a, and if that throws, the same delegate receives the
+        // throwable through b.
         when (this.type) {
-            4 -> deferredDeeplink as Void?
+            TYPE_CLOSE_ON_FAILURE -> deferredDeeplink as Void?
             else -> {
                 val completer = delegate as h_2
                 try {
